The permission screen can explain a refusal after the fact, but it cannot explain anything before asking again. A user who has already declined a permission once gets the bare system prompt a second time, with no word on why the app needs it. That is exactly when Android recommends giving a reason. Callers should be able to pass a title and message with the intent. When the system says an explanation is due for any of the missing permissions, that text should appear first. The prompt should follow once the user acknowledges it. Callers that pass no message must see no change.

Today `onCreate` collects every permission from the "permissions" extra that `PermissionHelper.hasPermission` reports as missing. If none are missing it calls `granted()`. Otherwise it calls `requestPermissions(needed.toArray(new String[0]), REQUEST_CODE)` straight away. The only text the caller controls is "deny_title"/"deny_message". That dialog appears in `onRequestPermissionsResult`, after the system prompt has already come and gone. So there is no point at which the activity can tell the user why it is asking, before it asks.

Android has a specific signal for when that explanation matters. `shouldShowRequestPermissionRationale` returns true for a permission the user has declined before without choosing never to be asked again. In that state a second bare prompt tends to be declined again. The platform guidance is to explain first. The activity already extends `Activity`, which provides that method at the same API level as the `requestPermissions` it calls. So nothing new has to be imported or pulled in.

I want the new behaviour to mirror the deny dialog. The caller puts "rationale_title" and "rationale_message" on the intent, next to the existing deny extras. The message decides whether anything is shown, just as `TextUtils.isEmpty(message)` gates the deny dialog. The title is optional and goes straight to `setTitle`. The dialog is built the same way: an `AlertDialog.Builder` with `setCancelable(false)` and a single `android.R.string.ok` button. Its click handler calls `PermissionActivity.this.requestPermissions(permissions, REQUEST_CODE)` with the same array that would have been requested directly. Keeping the request code means `onRequestPermissionsResult` needs no change. It re-checks the full list from the intent anyway, so where the request started from is irrelevant to it.

I move the decision out of `onCreate` into a private `request(String[])` method. `onCreate` then stays a plain "what is missing" step, and the branching between asking directly and explaining first lives in one place. A second small helper loops over the permissions and returns true as soon as any one of them wants a rationale. The dialog then appears if at least one of the missing permissions is in the "declined before" state, even if the others are being asked for the first time. Explaining once for the whole batch seems better than staying silent because one of them is new.

The order of the two checks matters. I test `TextUtils.isEmpty(rationale)` first and only then call `shouldShowRationale`. A caller that passes no rationale therefore never touches `shouldShowRequestPermissionRationale` at all, and its path is the old one. `PermissionHelper` today builds a bare intent with only the extras it already sets. The Robolectric test builds the activity from that intent and then calls `onRequestPermissionsResult(10, ...)` directly. Both keep behaving exactly as before, because the new extras are absent.

Here is an example. An intent carries "permissions" = [WRITE_EXTERNAL_STORAGE], the permission is not granted, and the user declined it once before. Today `onCreate` requests [WRITE_EXTERNAL_STORAGE] immediately. With "rationale_message" set to some text, `TextUtils.isEmpty` is false and `shouldShowRequestPermissionRationale` returns true. The dialog with that text appears, and only after OK is [WRITE_EXTERNAL_STORAGE] requested with code 10. With the same intent on a first-ever request, the system returns false for the rationale check, so the request goes out at once exactly as today. If all permissions are already granted, `needed` is empty, `granted()` runs, and `request` is never reached.

I considered letting the rationale dialog be cancellable, or adding a negative button that reports a denial. A back-press that dismisses the dialog would leave a blank activity with no prompt and no listener call, so non-cancellable is necessary. A "no thanks" button would be a second feature with its own question: which permissions to report as denied. The deny dialog has no such choice either. One OK button keeps the two dialogs consistent, and the listener still hears a denial through the usual path if the user then refuses in the system prompt.

One edge I leave as it is. If the activity is recreated while the rationale dialog is showing, `onCreate` runs again and shows it again. The present code behaves the same way with the system prompt, since it never looks at `savedInstanceState`. That is a separate concern from this one. I also keep the static `listener` handling untouched. The rationale step never calls `granted()` or `denied()` itself, so every outcome still finishes the activity before the listener runs.

Two comments become incomplete: the file header describing the flow, and the class Javadoc listing the dialog extras. Both need a sentence about the rationale step, so a reader of either knows an extra dialog can come before the system prompt.

A test should pin down two cases. First, an intent with "rationale_message" set and the rationale state faked to true shows an alert and makes no permission request until the positive button is clicked. After the click exactly the missing permissions are requested with code 10. Second, an intent without the extra requests immediately, as before. A third case worth adding: with the message set but the rationale state false, no dialog appears.

@@ -2,7 +2,9 @@
  * Asks for only those permissions in the intent's "permissions" extra that
  * PermissionHelper.hasPermission reports as missing. It reports the outcome to a listener that
  * start stores in a static field. After the system prompt it checks the whole list again instead
- * of reading grantResults. With a deny message, the denial waits for the OK of a dialog that
+ * of reading grantResults. With a rationale message, the system prompt waits for the OK of a
+ * dialog that cannot be cancelled, but only when the system says an explanation is due for at
+ * least one missing permission. With a deny message, the denial waits for the OK of a dialog that
  * cannot be cancelled. Each outcome finishes the activity before the listener is called.
  */
 package com.zenvotro.mtsplus.security;
@@ -20,8 +22,9 @@
 
 /**
  * Asks for the permissions in the "permissions" extra that are not granted yet and tells
- * PermissionHelper's listener the outcome. A denial shows "deny_title"/"deny_message" first, when
- * given.
+ * PermissionHelper's listener the outcome. Before asking again for a permission the user has
+ * declined, "rationale_title"/"rationale_message" are shown, when given. A denial shows
+ * "deny_title"/"deny_message" first, when given.
  */
 public class PermissionActivity extends Activity {
     private static final int REQUEST_CODE = 10;
@@ -52,8 +55,41 @@
         if (needed.isEmpty()) {
             granted();
         } else {
-            requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
+            request(needed.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Requests the permissions, first showing "rationale_title"/"rationale_message" when a message
+     * is given and the system says at least one of them deserves an explanation.
+     */
+    private void request(final String[] permissions) {
+        CharSequence rationale = getIntent().getCharSequenceExtra("rationale_message");
+        // Without a message the system is not consulted and the request goes out at once.
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(permissions)) {
+            requestPermissions(permissions, REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getCharSequenceExtra("rationale_title"))
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionActivity.this.requestPermissions(permissions, REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
